The chat screen reads a back title from its fragment arguments, but nothing makes it possible to supply one. The only way to create the screen is the bare constructor, so a caller who wants a back label has to build a Bundle by hand and guess the exact key string the fragment looks for. A misspelt key or a value stored with the wrong type fails silently and the label never appears. The fragment should offer a typed, self-documenting way to create an instance with its back title, while the plain constructor keeps working as it does today.

Today the fragment takes its only argument in injectFragmentArguments_, which onCreate reaches through init_. It fetches getArguments() and, when the bundle is non-null and contains the key "backTitle", assigns bundle.getString("backTitle") to backTitle. A missing bundle or a missing key leaves backTitle untouched. The field belongs to the parent class and is probably a String, since it takes the result of getString directly.

The producing side is missing. The fragment has a public no-argument constructor and nothing else, and the main activity creates it with a plain new ChatFragment2(). Any caller that wants a back label has to create a Bundle, call putString with the literal "backTitle", and call setArguments before the fragment is added. The key is a string literal repeated twice inside the fragment and published nowhere, so it lives in two places that can drift apart.

The failure modes are quiet. A typo in the key leaves containsKey false, so backTitle keeps its old value. A caller who stores the title with putCharSequence has it read back through getString, which on the platform yields null instead of the text. Both end with a missing label and no hint of why.

I want one place that owns the key and one typed entry point that writes it. The smallest honest shape is a public constant for the key, used by the reader in injectFragmentArguments_, plus a static builder() that returns a small nested builder. The builder gets a backTitle(String) setter, a way to merge an existing Bundle, and build(). For the common case of only a back title there is also a static newInstance(String), which just goes through the builder so the two paths cannot disagree.

I consider reusing the argument-builder base type from the annotations library the file already imports from, but I do not want to rely on the exact shape of a class the file does not touch today. A hand-written nested class that only uses Bundle and setArguments is short, fits the file's style, and needs no new import.

build() creates the fragment through the existing public constructor and hands it new Bundle(args_), a copy, not the builder's own bundle. If build() passed args_ itself, two fragments from one builder would share a live Bundle, and a later backTitle call on the builder would change the arguments of a fragment that already exists. With the copy, each fragment's arguments are fixed when it is built, and a builder can be reused as a template.

The merge method, args(Bundle), covers a caller who already holds a bundle, for example extras passed along from elsewhere, and wants it on the fragment. It calls putAll, so later entries win over earlier ones for the same key, and calling order decides precedence between it and backTitle. A null bundle is skipped so such a caller does not have to check first. I note the overwrite rule in a comment there, because it is the one thing a caller could get wrong.

One edge case needs a decision: backTitle(null). putString with a null value still creates the key, so containsKey returns true, getString returns null, and injectFragmentArguments_ sets backTitle to null. That differs from never calling the setter, which leaves the key absent and backTitle unchanged. I keep that difference, since it lets a caller clear an inherited default on purpose, and I extend the comment in injectFragmentArguments_ so the null-key case is stated next to the missing-key case.

Worked examples, using the reader as it stands. Today new ChatFragment2() reaches onCreate with getArguments() null, the if block is skipped, and backTitle keeps whatever the parent initialised it to. After the change that same call behaves identically, because neither the constructor nor the reader's logic changes, so the activity's construction still compiles and gets the same fragment.

With the new entry point, builder().backTitle("Markets").build() returns a fragment whose arguments hold one entry, the key "backTitle" mapped to "Markets". In onCreate, getArguments() returns that copy, containsKey(BACK_TITLE_ARG) is true, and backTitle becomes "Markets". builder().build() with no setter gives an empty Bundle, which is non-null but lacks the key, so backTitle again stays as it was, like the plain constructor. newInstance("Markets") gives the same result as the builder chain.

The constant keeps the value "backTitle". The key is stored in fragment arguments, which the framework saves and restores when it recreates the fragment, so changing the literal would make a recreated fragment miss a title saved under the old key. The reader only switches from the literal to the constant with the same value, so its behaviour is unchanged.

Nothing else in the file needs to change for this. The view binding in onViewChanged, the layout fallback in onCreateView, the notifier swap in onCreate, and the UI-thread posting of setTitle and setupToolbar are unrelated to how arguments get in. injectFragmentArguments_ still runs from init_ before super.onCreate, so a title supplied through the builder is in place as early as one supplied by hand today. The header comment gets one more sentence about the new ways to create the fragment, so it still describes the class.

The nested builder's constructor is private, so builder() is the only way to get one. A public constructor would add nothing but a second spelling of the same call. The builder and newInstance return ChatFragment2, the final class the activity already uses, so a caller can switch from new ChatFragment2() to newInstance without changing any declared types.

Tests should pin down these cases. builder().backTitle("x").build().getArguments() holds exactly "x" under BACK_TITLE_ARG. Two fragments built from one builder, with a different backTitle call between the two build() calls, keep different arguments, which proves the copy. args(null) leaves the collected entries alone. args with a bundle that also carries the key, applied after backTitle, replaces the title, and applied before it does not. Finally, a fragment built with backTitle(null), taken through onCreate, ends with backTitle null, while one built without the setter keeps its initial value.

@@ -4,7 +4,8 @@
  * sets profitly, then restores the previous notifier before returning. onCreateView falls back to
  * inflating R.layout.chat, onViewCreated triggers onViewChanged to look up webView and
  * progressBar, and onDestroyView clears them again. setTitle and setupToolbar post the parent call
- * to the UI thread.
+ * to the UI thread. builder() and newInstance create instances whose arguments already carry the
+ * back title under BACK_TITLE_ARG, so callers need not assemble the Bundle themselves.
  */
 package com.garbetra.profitly.android.fragment;
 
@@ -32,7 +33,30 @@
     private View contentView_;
     private final Map<Class<?>, Object> injectedBeans_ = new HashMap<>();
 
+    /**
+     * Argument key read by injectFragmentArguments_ and written by the builder. The value must not
+     * change, since fragments restored by the framework carry their arguments under this key.
+     */
+    public static final String BACK_TITLE_ARG = "backTitle";
+
     public ChatFragment2() {
+    }
+
+    /**
+     * Starts collecting the arguments for a new fragment. Each build() call creates a fresh
+     * instance.
+     */
+    public static ChatFragment2.FragmentBuilder_ builder()
+    {
+        return new ChatFragment2.FragmentBuilder_();
+    }
+
+    /**
+     * Shorthand for builder().backTitle(backTitle).build().
+     */
+    public static ChatFragment2 newInstance(String backTitle)
+    {
+        return builder().backTitle(backTitle).build();
     }
 
     private void init_(Bundle bundle)
@@ -49,10 +73,11 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            // A missing key leaves backTitle at its current value.
-            if (bundle.containsKey("backTitle"))
-            {
-                backTitle = bundle.getString("backTitle");
+            // A missing key leaves backTitle at its current value, while a key mapped to null, as
+            // builder().backTitle(null) produces, sets it to null.
+            if (bundle.containsKey(BACK_TITLE_ARG))
+            {
+                backTitle = bundle.getString(BACK_TITLE_ARG);
             }
         }
     }
@@ -146,4 +171,41 @@
         webView = hasviews.internalFindViewById(R.id.webView);
         progressBar = hasviews.internalFindViewById(R.id.progressIndicator);
     }
+
+    /**
+     * Collects the arguments for a new ChatFragment2. Each call to build() hands the fragment its
+     * own copy of the collected Bundle, so one builder can create several fragments.
+     */
+    public static final class FragmentBuilder_
+    {
+
+        private final Bundle args_ = new Bundle();
+
+        private FragmentBuilder_()
+        {
+        }
+
+        public ChatFragment2.FragmentBuilder_ backTitle(String backTitle)
+        {
+            args_.putString(BACK_TITLE_ARG, backTitle);
+            return this;
+        }
+
+        public ChatFragment2.FragmentBuilder_ args(Bundle bundle)
+        {
+            // Entries already collected are overwritten by entries of the same key in bundle.
+            if (bundle != null)
+            {
+                args_.putAll(bundle);
+            }
+            return this;
+        }
+
+        public ChatFragment2 build()
+        {
+            ChatFragment2 fragment_ = new ChatFragment2();
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+    }
 }
